Each recommended paper in the pager always fills the full width, so nothing on the page itself hints that more papers can be swiped to. Let a screen choose to show pages slightly narrower, so that part of the neighbouring paper is visible. Screens that choose nothing keep full-width pages, a single recommendation still fills the pager, and a fraction that makes no sense is rejected.

The adapter holds a context and a list of papers, and nothing in it concerns how wide a page is. PagerAdapter answers that question through getPageWidth, whose inherited default is 1, so every paper takes the whole pager and its neighbour stays off screen. HomeFragment writes the adapter's count into a text view, which tells the user how many papers exist, but the pages themselves give no sign that there is another one to the side. Showing a slice of the next paper is the usual cue, and today a screen has no way to ask this adapter for it.

I want the width to be an optional setting on the adapter, because getPageWidth is exactly the hook the pager consults. Using padding or a negative page margin on the pager would also work, but it ties the effect to each host's layout and cannot easily react to how many papers there are. A setter suits this better than a constructor argument: HomeFragment builds the adapter with only a context, and that call should go on compiling and giving full-width pages. Starting the field at 1f matches the inherited default, so a screen that never calls the setter sees no difference.

The case that needs care is a list with one paper. At 0.9 a lone page would leave a tenth of the pager blank with nothing to reveal, so getPageWidth returns the chosen fraction only when the list holds more than one entry, and 1f otherwise. With 0.9 chosen, three papers give 0.9 for every position, where the present code gives 1; one paper gives 1 both now and afterwards. Since the size is read on each query, a list that grows from one paper to several picks up the narrower width once the pager rebuilds its pages.

Changing the fraction while pages are on screen has to take effect too. The pager reads a page's width when it creates the page's record, so storing the number alone would leave existing pages as they are. getItemPosition returns POSITION_NONE, so notifying the pager makes it recreate its pages and ask for the width again. That rebuild re-inflates everything held, so I skip it when the value is unchanged. Zero, negative values, anything above 1 and NaN are refused with an IllegalArgumentException; phrasing the check as the negation of the valid range is what catches NaN.

A test should pin down that an untouched adapter reports 1f, that 0.9f is reported for two papers but not for one, and that 0f, 1.5f and Float.NaN throw while leaving the earlier value in place. It is also worth checking that a registered observer is notified once when the fraction changes and not at all when the same one is set again.

@@ -35,6 +35,9 @@
 public class AcademicTestRecommendPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Xycs_sub> academicTestList;
+    // Fraction of the pager's width that one page takes while there is a neighbour to show beside
+    // it. 1 keeps one full page per screen, which is also the PagerAdapter default.
+    private float pageWidth = 1f;
 
     public AcademicTestRecommendPagerAdapter(Context context) {
         this.context = context;
@@ -108,6 +111,31 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // A lone page has no neighbour to reveal, so narrowing it would only leave a blank strip.
+        return academicTestList.size() > 1 ? pageWidth : 1f;
+    }
+
+    /**
+     * Sets how much of the pager's width each page takes. A value below 1 lets part of the
+     * neighbouring paper show, as a hint that there is more to swipe to. A single paper always
+     * fills the pager.
+     *
+     * @param pageWidth fraction of the pager's width, greater than 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            // The pager reads the width when it creates a page, so existing pages are rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * getItemPosition returns POSITION_NONE, so pages that already exist are recreated after
      * this call and reflect the new list.
